The sound envelope constructor is handed a start time and a wait-for-period switch, but it throws both away. They only ever show up in the diagnostic text built when construction fails. As a result, code that holds an envelope cannot tell when it is meant to begin, or whether it should hold off until the next period boundary. Keep these two values on the envelope. Also give callers a simple way to ask, for a given current time, whether the envelope has begun, how long until it begins, and whether it may start playing now.

The constructor of SoundEnvelope takes twelve arguments. It copies ten of them into fields: repeatCount, volume, startOffset, length, flags, startLevel, endOffset, tuning, pitch, and isAllowed, which is stored as looping. The other two, startTime and waitForPeriod, are read only inside the catch block. There they are concatenated into the message passed to ExceptionWrapper.wrap. Once the object exists, nothing remembers them. Whatever the caller meant by passing them is lost, and any code that later needs to schedule the envelope has to carry those values around separately.

The first half of the fix is to keep them. I add an int startTime field next to startLevel and a boolean waitForPeriod field next to looping. Both are package-private, like every other instance field in the class. The constructor sets them as this.startTime = startTime and this.waitForPeriod = waitForPeriod. The parameter names shadow the fields, so the explicit this is required, and it matches how the other assignments are already written. I leave the catch block and its message alone. The same values still appear in the same order, so any diagnostics that depend on that text are unchanged.

Storing the fields alone would make the data reachable. It would not give callers a shared way to interpret it, and each call site would probably reinvent the same comparisons. So I add three small instance methods that depend only on the two new fields.

hasStarted(int time) answers whether the given time has reached startTime, inclusive. timeUntilStart(int time) returns how far away the start still is, and returns zero once it has been reached, so the result is never negative. isReadyAt(int time, boolean atPeriodBoundary) combines the two ideas. The envelope is ready when it has started and, if waitForPeriod is set, the caller reports that it is at a period boundary. When waitForPeriod is false, the boundary argument is ignored.

I considered folding looping, length or repeatCount into something like an end-time computation. Nothing in this class says how those fields relate to time: whether length is measured in the same units as startTime, or whether repeatCount counts extra plays or total plays. A method built on guesses would be worse than none. The start time and the wait switch, by contrast, mean what their names say, so I stay within that.

Some examples. With startTime at 100 and time 40, hasStarted gives false and timeUntilStart gives 60. At time 100, hasStarted is true and timeUntilStart is 0, because the bound is inclusive. At time 150, timeUntilStart is still 0 rather than -50. If waitForPeriod is true and the time is 120, isReadyAt returns false when atPeriodBoundary is false and true when it is true. With waitForPeriod false, the same call returns true either way. Today none of these questions can be asked, because after construction the envelope holds no startTime at all.

For edge cases, timeUntilStart subtracts only when time is below startTime, so the result is positive for ordinary values. The subtraction could overflow only if startTime and time sat near opposite ends of the int range. Envelope timings are far from that range, and the rest of the class stores plain ints without such guards, so I keep the same style. A negative startTime works naturally: every non-negative time counts as started. Nothing else in the class has to change. Existing callers keep passing the same twelve arguments and see no difference in behaviour or in the exception path.

A test should cover four things. It should check that both constructor arguments end up in the new fields. It should check the inclusive boundary of hasStarted at exactly startTime, and that timeUntilStart clamps to zero after the start. Finally, it should run the four combinations of waitForPeriod and atPeriodBoundary through isReadyAt, both before and after startTime, so the start condition is shown to gate readiness even when a boundary is reported.

@@ -12,11 +12,17 @@
 
     int startLevel;
 
+    // Time at which the envelope is scheduled to begin.
+    int startTime;
+
     short pitch;
 
     short volume;
 
     boolean looping;
+
+    // When set, the envelope only begins on a period boundary.
+    boolean waitForPeriod;
 
     int repeatCount;
 
@@ -42,6 +48,8 @@
             this.tuning = (short) tuning;
             this.pitch = (short) pitch;
             this.looping = isAllowed;
+            this.startTime = startTime;
+            this.waitForPeriod = waitForPeriod;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception,
                     (errorPrefix +
@@ -72,6 +80,28 @@
         }
     }
 
+    // Whether the scheduled start time has been reached at the given time.
+
+    boolean hasStarted(int time) {
+        return time >= startTime;
+    }
+
+    // How long until the scheduled start; zero once it has been reached.
+
+    int timeUntilStart(int time) {
+        if (time >= startTime)
+            return 0;
+        return startTime - time;
+    }
+
+    // Whether the envelope may begin playing now, honouring waitForPeriod.
+
+    boolean isReadyAt(int time, boolean atPeriodBoundary) {
+        if (!hasStarted(time))
+            return false;
+        return !waitForPeriod || atPeriodBoundary;
+    }
+
     private static char[] toXorChars(String string) {
         char[] out = string.toCharArray();
         if (out.length == 1)
